Tapping a like notification always opens the liked content, so the only way to reach the person who liked it is through a follow notification. Tapping the sender's avatar on any row should open that sender's home page, while the rest of the row keeps its current behaviour.

Right now the fragment listens only for whole-row clicks. onItemClick takes the first matching type check on the row's MsgEntity. Follows open OthersHomeActivity with getFrom_uid. Game comment likes and game comment reply likes open GameCommentDetailActivity by comment_id. Post and post comment likes open PostDetailActivity, and post comment reply likes open PostCommentDetailActivity. In bindItem the avatar, iv_avatar, is only loaded through GlideUtils and has no click behaviour of its own. A tap on it probably just reaches the row. So on a post like row, a tap on the sender's face opens the post, not the sender.

The adapter library already supports clicks on child views. The view holder can register a child id with addOnClickListener, and the adapter sends those taps to an OnItemChildClickListener. I will make the fragment implement that listener next to OnItemClickListener and register it in initView, the same way the row listener is registered. bindItem will mark iv_avatar as clickable. I considered branching inside onItemClick on the clicked view, but onItemClick receives row clicks, so the view it gets is probably the row, not the avatar. A separate child handler keeps the per-type routing in onItemClick as it is.

The new handler checks view.getId() against R.id.iv_avatar, so any child ids registered later do not get routed to profiles by accident. It reads items.get(position), just as onItemClick does. The adapter is built over the same items list, so positions line up. Follow rows are not a special case, because both handlers send them to the same profile. The registration comment in initView has to mention the second listener.

For a post like from uid 42, today a tap on the avatar opens PostDetailActivity with the post_id. With the change it opens OthersHomeActivity for 42, and a tap on the nickname or time still opens the post. For a follow row both taps open OthersHomeActivity for the sender. A test should pin down that an avatar tap on a game comment like starts OthersHomeActivity and a tap elsewhere on the row still starts GameCommentDetailActivity.

@@ -29,14 +29,23 @@
 
 import java.util.List;
 
-public class NotificationLikeFragment extends BaseLazyListFragment<NotificationLikeItemEntity> implements BaseQuickAdapter.OnItemClickListener {
+public class NotificationLikeFragment extends BaseLazyListFragment<NotificationLikeItemEntity> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @Override
     protected void initView() {
         super.initView();
         // Registers this fragment as the row click handler, so that taps on rows reach onItemClick
-        // below.
+        // below, and as the child click handler, so that taps on an avatar reach onItemChildClick.
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the avatar opens the sender's home page whatever the message type is.
+        if (view.getId() == R.id.iv_avatar) {
+            OthersHomeActivity.start(activity, items.get(position).getMsg_body().getFrom_uid());
+        }
     }
 
     @Override
@@ -94,6 +103,8 @@
             // ic_avatar_logout is the drawable handed to GlideUtils along with the sender's avatar
             // URL.
             GlideUtils.loadImage(activity, msgEntity.getFrom_avatar(), helper.getView(R.id.iv_avatar), R.drawable.ic_avatar_logout);
+            // The avatar reports its own taps, so they reach onItemChildClick rather than the row.
+            helper.addOnClickListener(R.id.iv_avatar);
             helper.setText(R.id.tv_time, item.getHuman_ctime())
                     .setGone(R.id.tv_your_content, !msgEntity.isFollowMe());
             // The sender's nickname is coloured common_blue. The appended phrase says "followed
